The app list adapter crashes or misbehaves on incomplete data. A null list passed to the constructor throws immediately. A null entry in the list throws while its row is drawn. A position outside the list throws from `getItem`. An app whose icon address is missing or blank still sends a request to Glide, even though that request can only fail.

Since the list comes from promotional data the app does not control, the adapter should tolerate all of this:
- A missing list shows no rows.
- A missing entry or name shows a blank title.
- A missing or blank icon shows the launcher placeholder.
- An out-of-range lookup yields no item instead of crashing.

The adapter keeps the list it receives by reference in the public `items` field. The constructor reads `entries.size()` to size a `SparseBooleanArray`, so a null list fails with a NullPointerException before the adapter exists. The doc comment even states this. `getCount` and `getItem` dereference `items` directly. In `getView`, `this.items.get(position)` is read twice, once for `.name` and once for `.icon`, with no check on the entry itself. The data is a list of other apps to advertise, which is probably built from fetched content. Holes in that content are therefore realistic: a null slot, a missing name, an empty icon address.

Take two concrete inputs under the present code. If `SplashActivity2` builds the adapter with `this.moreApps` while that field is still null, `new AppListAdapter(this, null)` throws at `entries.size()`. If the list is non-null but holds a null at position 2, drawing row 2 throws at `this.items.get(2).name`, and the whole list view goes down with it. An entry whose icon is "" does not crash, but Glide receives an empty string as its model. That starts a request that can never succeed, and the row only shows the placeholder because the request fails.

I treat a null list as empty. The constructor stores `entries` when it is non-null and a fresh empty `ArrayList<AppItem>` otherwise. The array sizing then reads `this.items.size()` instead of `entries.size()`. A non-null list is still held by reference, so a caller that fills `moreApps` later and calls `notifyDataSetChanged` sees the same behaviour as today. The doc comment currently says a null list throws, so it has to be rewritten to describe the new behaviour.

Because `items` is public, something outside could also set it to null after construction. `getCount` therefore returns 0 for a null list instead of dereferencing it. That costs one comparison and keeps `getCount` consistent with the constructor's rule.

For positions, I add a small private lookup that returns null when the list is null, the position is negative, or the position is at or past the size. Otherwise it returns `items.get(position)`, which may itself be null. Both `getItem` and `getView` go through it. `getItem` now returns null instead of throwing IndexOutOfBoundsException for a bad position. This is the one change a caller of `getItem` could notice, and the task asks for it. `AdapterView` only calls `getItem` within `getCount`, so ordinary use is unaffected. A position outside the list in `getView` can happen when the list shrinks before the adapter is notified; that row now renders blank instead of throwing.

I considered simply wrapping `getView` in a try/catch. I rejected it because a row would then keep whatever the recycled view showed before, which is exactly what the existing comment about rebinding warns against. Explicit blank values are honest and keep recycling correct.

In `getView` the entry is fetched once into a local. The title is set to the entry's name when both the entry and the name are non-null, and to "" otherwise. Setting "" instead of skipping `setText` matters for the same recycling reason. `setSelected(true)` stays as it is, and it does no harm on an empty title.

For the icon I keep the single existing Glide chain, `load(...).placeholder(R.mipmap.ic_launcher).into(holder.icon)`. I only change the model to null when the entry is missing or its icon has no non-whitespace text. Passing null to Glide, rather than skipping the call or setting the image resource by hand, is deliberate. A recycled `ImageView` may still have a pending request from its previous item. Setting a resource directly would leave that request free to land later and paint the wrong icon. A new load with a null model replaces the old request and falls back to the placeholder. I write the model as a conditional between `item.icon` and null so its static type stays whatever `AppItem.icon` is, probably a String. The same `load` overload is therefore chosen as today.

The blank test takes an `Object` and checks `value != null && value.toString().trim().length() > 0`. That keeps it independent of the exact declared type of `icon`, and it also rejects addresses made only of spaces. I keep it private and static, since nothing outside needs it.

A test should pin down several cases. The constructor with null gives `getCount()` of 0. `getItem(-1)` and `getItem(size)` return null. `getView` for a null entry returns a row with an empty title and does not throw. An entry with name "Foo" and icon "   " gets title "Foo" and is loaded with a null model, so the placeholder shows. An entry with a real address still loads that address unchanged, and a recycled row previously showing "Foo" shows "" once it is bound to a nameless entry.

@@ -31,24 +31,26 @@
 
 
     /**
-     * Keeps the given list by reference, not as a copy. A null entries throws here because its
-     * size is read.
+     * Keeps the given list by reference, not as a copy. A null entries is treated as an empty
+     * list, so the adapter shows no rows instead of failing here.
      */
     public AppListAdapter(Activity context, ArrayList<AppItem> entries) {
         this.context = context;
-        this.items = entries;
+        this.items = entries != null ? entries : new ArrayList<AppItem>();
         LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray(entries.size());
+        SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray(this.items.size());
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        // The public list may be replaced from outside; a null list counts as empty.
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        // Returns null for a position outside the list instead of throwing.
+        return itemAt(position);
     }
 
     @Override
@@ -82,13 +84,34 @@
         } else {
             holder = (ViewHolderAppStore) convertView.getTag();
         }
+        AppItem item = itemAt(position);
         // Each call rebinds the title and icon, because a recycled row still shows the previous
-        // item.
-        holder.title.setText(this.items.get(position).name);
+        // item. A missing item or name shows an empty title rather than the old one.
+        holder.title.setText(item != null && item.name != null ? item.name : "");
         // The selected state allows marquee scrolling of a long title when the layout uses that
         // ellipsize mode.
         holder.title.setSelected(true);
-        Glide.with(this.context).load(this.items.get(position).icon).placeholder(R.mipmap.ic_launcher).into(holder.icon);
+        // A missing or blank icon is passed to Glide as null, which replaces any load left from a
+        // recycled row and falls back to the placeholder instead of requesting an empty address.
+        Glide.with(this.context).load(item != null && hasText(item.icon) ? item.icon : null).placeholder(R.mipmap.ic_launcher).into(holder.icon);
         return convertView;
     }
+
+    /**
+     * Returns the item at the given position, or null when the list is missing, the position is
+     * outside it, or the entry itself is null.
+     */
+    private AppItem itemAt(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    /**
+     * Reports whether a value has any non-whitespace text, so blank icon addresses are not loaded.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
